The weak-password tests prove that one change succeeds and that a wrong old password or a mismatch is refused. They never prove that the change really replaces the kept password for later checks. A second visit to the screen with the replaced weak password should now be refused. The new password should be accepted as the old one. Changing one account should leave the other accounts alone. Without these checks, a screen that reports success but keeps comparing against the old password, or writes to the wrong account, would still pass.

Today the success case sets wangwu's stored password to "abc123" and opens the screen with that login name. It types the old, new and confirmation passwords and waits for the success panel. It then asserts that Store now holds "Strong@2024" for wangwu. That assertion reads the stored field directly. It says nothing about whether the screen's next validation of the old password uses that field. The refusal case works the other way round. It relies on zhangsan's fixture password being "Abc@123456" and shows that "Wrong@123456" gets the "密码错误" hint. It never shows what happens to a password that used to be right.

The gap is the round trip. If the backend path behind the screen cached the old password, or compared against some other record, every current assertion would still hold. The Store field changes, and wrong strings get refused. The feature a user cares about is different: once you change a weak password, the weak one stops working and the new one starts working. I want a case that states exactly that.

The case needs the full change sequence twice, and the existing success test already spells it out inline. So I pull the open, enter, wait-for-success and stored-password check into one helper, called change, that takes a login name, an old password and a new one. It types the new one twice as the confirmation and returns the screen. The success test then calls it once and keeps the rest of its home-button checks as they are. The success wait and the stored-password assertion stay identical, only moved, so no check is loosened. The lambda captures a local that is never reassigned, just like the current one, so it compiles the same way.

The refusal of an old password is the other step that now repeats. The present test finds the old-password hint, enters, waits for it to become visible and compares its text with "密码错误". I move that into a second helper, assertOldRefused, which looks up the hint on the screen it is given, waits and checks the text. Looking the hint up after entering rather than before makes no difference. The view is the same object, and the wait still polls its visibility. The refusal test keeps the same inputs and the same expected text.

The new test starts like the success case, setting wangwu to "abc123" and changing it to "Strong@2024". It then opens a fresh screen for wangwu and enters "abc123" as the old password, with "Strong@2025" twice. Today nothing tests this input. With the new case it must produce the "密码错误" hint. The stored password must stay "Strong@2024", and that screen must start no other activity. Finally it calls change with "Strong@2024" as the old password and "Strong@2025" as the new one. It must reach the success panel and leave "Strong@2025" in Store. This pins down both halves: the replaced password is refused, and the replacing one is accepted.

I considered an alternative: reuse the first screen after success instead of opening a new one. The success panel has probably replaced or hidden the input fields by then, so typing into them would test something the user cannot do. A fresh launch through open, with the same LOGIN_NAME extra, matches how the tests already enter the screen. Another idea was to assert that no pushSettings record exists before tapping home. That would sharpen the word "new" in the header comment, but it rests on fixture contents I have not checked, so I leave it out.

On isolation, the success test gains one assertion: after changing wangwu, zhangsan's password is still "Abc@123456". The new test repeats that check at its end, after two changes to wangwu. Both rely on the same fixture value the refusal test already relies on. A screen that wrote to the wrong account, or to every account, would now fail. The refusal test already shows that failed attempts leave the kept password alone, so the two sides together cover the store.

Edge cases worth thinking about. The second change of wangwu uses "Strong@2025", which the refusal test already types as a confirmation value. The refused attempt on the second screen uses a matching confirmation. That way only the old-password check can fail it, and the wait is on the old-password hint, not the mismatch hint. The third screen is a separate launch too, so the earlier refusal cannot leak a visible hint into it. Each open builds its own activity through launch.

Concretely, for wangwu after the first change, entering "abc123", "Strong@2025", "Strong@2025" is untested today. With the new lines it must show "密码错误" and leave "Strong@2024" stored. Entering "Strong@2024", "Strong@2025", "Strong@2025" afterwards must show the success panel and store "Strong@2025". For zhangsan, both tests now also require "Abc@123456" to survive wangwu's changes.

The header comment at the top describes the two cases, so it needs a sentence for the third: reopening after a change refuses the old password and accepts the new one, and other accounts stay untouched. The class javadoc still holds as written. The open and enter helpers keep their names and signatures, and nothing outside this test class relies on the two new helpers.

@@ -3,7 +3,8 @@
  * case first sets a weak password, changes it, and waits for the success panel. It then taps home
  * and checks the signed-in user and a new push-settings record. The refusal case checks the inline
  * hints for a mismatch and a wrong old password, and that the kept password and started screens
- * stay unchanged.
+ * stay unchanged. A third case reopens the screen after a change and checks that the replaced
+ * password is refused while the new one is accepted, and that other accounts are left alone.
  */
 package com.Wf.login;
 
@@ -54,15 +55,35 @@
         tap(screen, R.id.cipher_strength_confirm);
     }
 
+    /**
+     * Opens the screen for loginName, changes old to pwd with a matching confirmation, waits for
+     * the success panel and checks that the kept password is now pwd.
+     */
+    private static CipherStrengthActivity change(String loginName, String old, String pwd) {
+        CipherStrengthActivity screen = open(loginName);
+        enter(screen, old, pwd, pwd);
+        waitFor("the success panel", () -> screen.findViewById(R.id.cipher_strength_success).getVisibility() == View.VISIBLE);
+        assertEquals(pwd, Store.str(account(loginName), "password"));
+        return screen;
+    }
+
+    /**
+     * Waits for the backend to refuse the typed old password and checks the inline hint.
+     */
+    private static void assertOldRefused(CipherStrengthActivity screen) {
+        TextView oldHint = screen.findViewById(R.id.cipher_strength_old_pwd_hint);
+        waitFor("the old password refused", () -> oldHint.getVisibility() == View.VISIBLE);
+        assertEquals("密码错误", oldHint.getText().toString());
+    }
+
     @Test
     public void changeTheWeakPasswordThenSignIn() {
         // The stored password is set to the weak one first so that the typed old password matches
         // it.
         account("wangwu").addProperty("password", "abc123");
-        CipherStrengthActivity screen = open("wangwu");
-        enter(screen, "abc123", "Strong@2024", "Strong@2024");
-        waitFor("the success panel", () -> screen.findViewById(R.id.cipher_strength_success).getVisibility() == View.VISIBLE);
-        assertEquals("Strong@2024", Store.str(account("wangwu"), "password"));
+        CipherStrengthActivity screen = change("wangwu", "abc123", "Strong@2024");
+        // Only the named account's password changes.
+        assertEquals("Abc@123456", Store.str(account("zhangsan"), "password"));
 
         tap(screen, R.id.cipher_strength_home);
         Intent next = waitForStarted(screen);
@@ -84,12 +105,28 @@
         assertEquals(View.VISIBLE, confirmHint.getVisibility());
         assertEquals("两次输入密码不一致", confirmHint.getText().toString());
 
-        TextView oldHint = screen.findViewById(R.id.cipher_strength_old_pwd_hint);
         enter(screen, "Wrong@123456", "Strong@2024", "Strong@2024");
-        waitFor("the old password refused", () -> oldHint.getVisibility() == View.VISIBLE);
-        assertEquals("密码错误", oldHint.getText().toString());
+        assertOldRefused(screen);
         // Neither attempt changes the kept password or starts another screen.
         assertEquals("Abc@123456", Store.str(account("zhangsan"), "password"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void theReplacedPasswordIsRefusedAndTheNewOneAccepted() {
+        account("wangwu").addProperty("password", "abc123");
+        change("wangwu", "abc123", "Strong@2024");
+
+        // A fresh visit checks the old password against the kept one, so the replaced weak
+        // password no longer passes and nothing changes.
+        CipherStrengthActivity again = open("wangwu");
+        enter(again, "abc123", "Strong@2025", "Strong@2025");
+        assertOldRefused(again);
+        assertEquals("Strong@2024", Store.str(account("wangwu"), "password"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The password set by the first change is the one now accepted as the old password.
+        change("wangwu", "Strong@2024", "Strong@2025");
+        assertEquals("Abc@123456", Store.str(account("zhangsan"), "password"));
+    }
 }
